On the NIBP playback screen, loading and deleting work on the record list from background threads while the screen still shows it. The list is emptied before its replacement is ready, and a delete looks up its records by position late, so a reload in between can make it miss them. Shown rows should stay until the new ones are complete, a delete should remove exactly what was ticked, and only the newest reload should count. Select all should start fresh for every selection, delete with nothing ticked should simply leave select mode, and closing the screen mid-load should be clean.

The heart of the problem is who owns dataList. Today initData starts a thread, and the first thing that thread does is assign an empty ArrayList to dataList. Only after the database read has finished does it assign the filled rows, and only then does it post DATAINITOK, which makes the trends and list fragments take up the data on the main thread.

Between those two assignments the fragments still show the previous rows while the list behind them is empty. The list fragment probably reads dataList through its father whenever it draws a row, so a layout pass in that gap would ask for a position that no longer exists. I still have to check how it reads the list, but the activity should not open that gap in the first place.

The delete has the same weakness from the other side. delData posts DATAINITSTART and starts its own thread, and it is that thread which calls getDelItem and turns positions into ids through dataList. The comment there says the positions refer to the list currently shown, but nothing enforces it. The synchronized block locks on the Thread object itself, which no other thread shares, so it does not keep initData out.

Take three shown records with ids 11, 12 and 13, with positions 0 and 2 ticked. If a reload has just put the empty list in place when the delete thread reaches its loop, the condition is 0 < 0, the loop ends at once, nothing is deleted, and the reload brings all three records back. If a reload has instead brought in a list with a newer record at the front, position 0 names a different record from the one the user ticked.

With the new lines, delData calls getDelItem and resolves the ids straight away in the calling method, before any background work is queued. Since dataList is now replaced only in the handler, on the main thread, nothing can swap it between the tick and the lookup. The same example gives the ids 11 and 13, and those two go to the worker whatever happens to the list afterwards. This relies on delData being called from the main thread, which is probably so for something triggered by a user action.

I consider simply making dataList volatile or putting a real lock around both threads. Volatile does nothing about the empty interval, and a lock would have to be taken by the fragments as well, or by the main thread while the database is busy. Handing the finished rows over in the DATAINITOK message fits what is already here: the handler is the single place that refreshes the views, so it can also be the place that assigns the list, immediately before the fragments are told to use it.

Separate threads leave one more ordering question. Two overlapping loads can finish in either order, and the older one may win. A shared lock does not settle that, because a plain reload could get the lock ahead of an earlier delete and read the rows that the delete is about to remove. A single-thread executor runs the jobs in the order they are requested, so a later reload always reads after every earlier delete. That is why the delete and the read after it become one job, in reload, and initData becomes a reload with no ids.

Each reload also takes a number on the main thread and sends it along in arg1. The handler drops a DATAINITOK or DATAINITFAIL whose number is not the current reloadNumber. Dropping an older result loses nothing, because a newer job is already queued behind it and will read the database again. It also keeps the progress dialog up until the newest result arrives, instead of closing it on an intermediate one.

The empty interval did serve one purpose: on the first load it gave dataList a value early on. I do not want to depend on what the base class leaves there, so onCreate puts an empty list in place just before it calls initData. From then on the list is only ever replaced by a complete one. When a user has no records, the rows list is simply empty, and the handler still gets DATAINITOK followed by DATAINITFAIL, so the emptied view and the toast come in the same order as now.

Select all has a smaller fault tied to the same cycle. isSelectALL flips on each call and is never put back when select mode ends. Starting from false, the first press calls selectALL(true) on the list fragment and leaves the flag at true. After the delete and the reload, the next selection's first press calls selectALL(false), which clears rows that are not ticked, and the user has to press again. Resetting the flag when setSelectMode receives false makes that press selectALL(true). I reset it only on leaving, so a repeated call with true does not disturb a selection in progress.

An empty selection currently shows the dialog and posts DATAINITOK, which refreshes both fragments although nothing has changed. DATAINITOK now carries rows and a number, so reusing it here would mean inventing a result. A code of its own, DELNOTHING, only turns select mode off. I keep it as a posted message rather than a direct call, so that it still takes effect after whatever the caller of delData does next, as it does today.

Closing the screen needs an answer too, now that there is a worker to stop. onDestroy advances reloadNumber, so anything the worker posts late counts as outdated, and it clears the messages already queued. It uses shutdown rather than shutdownNow because a delete the user has asked for should still be carried out. It also dismisses the dialog if it is showing, since the message that would otherwise do so will now be ignored.

What the rest of the program relies on should hold. MainActivity opens this screen by its class, and a screen test drives its list, pie and delete while reading the records through getNIBPData; neither needs a new call. The three existing message codes keep their values, and the rows keep their keys. The position loop keeps its rule of stopping at the first position outside the list. One difference in timing remains: dataList now changes when the main thread handles the message, so a test has to let the main looper run before it looks at the list.

A test should pin down that the old rows remain in dataList while a reload is still reading, and that ticking positions 0 and 2 removes ids 11 and 13 even when another reload is requested straight after. It should run select all, delete, and select all again, and expect every row to be ticked the second time. Two more cases are worth having: a delete with nothing ticked leaves select mode and keeps the same list, and a screen destroyed during a load neither touches its fragments nor leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Reads the current user's NIBP records on a background thread and turns each into a row map. Each
  * map holds the id, SYS as arg1, DIA as arg2, PR as arg3, an abnormal flag, a zero-based RANK and
- * TIME, and the finished list is swapped into dataList. Work off the main thread only posts codes
- * to mHandler. On the main thread, the handler shows or hides the progress dialog, re-initialises
- * the trends and list fragments and turns select mode off. A delete takes the positions selected
- * in the list fragment, removes those records by id and then reloads with initData.
+ * TIME, and the finished list is posted to mHandler. Only the main thread assigns dataList: the
+ * handler swaps the new list in, re-initialises the trends and list fragments, hides the progress
+ * dialog and turns select mode off. A delete turns the positions selected in the list fragment
+ * into record ids at once; the worker then removes those records and reads the rest again. Jobs
+ * run one after another in the order they were asked for, and only the newest result is shown.
  */
 package com.fennolor.playback;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NibpPlaybackActivity extends BasePlayBackActivity {
     /**
@@ -30,6 +33,20 @@
     protected static final int DATAINITOK = 0;
     protected static final int DATAINITFAIL = 1;
     protected static final int DATAINITSTART = 2;
+    /** A delete was asked for with nothing selected. */
+    private static final int DELNOTHING = 3;
+
+    /**
+     * Runs the database work one job at a time, so a reload always sees the deletes asked for
+     * before it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest reload. Results that carry an older number are dropped. Used on the
+     * main thread only.
+     */
+    private int reloadNumber = 0;
 
     private DataTrendsFragment trendsFragment = DataTrendsFragment.newInstance();
     private DataListFragment dataListFragment = DataListFragment.newInstance();
@@ -49,20 +66,35 @@
         pieChartColor = getResources().getIntArray(R.array.color_nibp_rank_colors);
         pieChartLabel = getResources().getStringArray(R.array.bp_rank);
 
+        // Something to show until the first load is handed over.
+        dataList = new ArrayList<Map<String, Object>>();
+
         initData();
     }
 
     @Override
     protected void initData() {
-        // Brings up the progress dialog before the database read begins.
+        reload(new ArrayList<Integer>());
+    }
+
+    /**
+     * Description: Delete the given records, then read all records of the user again
+     * @param delIds ids of the records to delete, empty for a plain reload
+     */
+    private void reload(final List<Integer> delIds) {
+        final int number = ++reloadNumber;
+
+        // Brings up the progress dialog before the database work begins.
         mHandler.sendEmptyMessage(DATAINITSTART);
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
-                super.run();
-
-                // Emptied at once; the rows are read into a list of their own and handed over whole.
-                dataList = new ArrayList<Map<String, Object>>();
+                for (Integer id : delIds) {
+                    mySqlManager.delNIBPbyID(id);
+                }
+
+                // The rows are read into a list of their own and handed over whole; dataList keeps
+                // the rows on screen until the handler replaces it.
                 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
                 List<BaseData.NIBP> nibps = null;
@@ -89,16 +121,15 @@
                         rows.add(map);
                     }
 
-                    dataList = rows;
-                    mHandler.sendEmptyMessage(DATAINITOK);
+                    mHandler.obtainMessage(DATAINITOK, number, 0, rows).sendToTarget();
                 }
                 else{
-                    // The cleared list is shown (a delete may have emptied it), then the toast.
-                    mHandler.sendEmptyMessage(DATAINITOK);
-                    mHandler.sendEmptyMessage(DATAINITFAIL);
+                    // The empty list is shown (a delete may have emptied it), then the toast.
+                    mHandler.obtainMessage(DATAINITOK, number, 0, rows).sendToTarget();
+                    mHandler.obtainMessage(DATAINITFAIL, number, 0).sendToTarget();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -133,6 +164,21 @@
         super.initToolBar();
 
         getSupportActionBar().setTitle(R.string.playback_item_nibp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever the worker still posts is outdated from here on.
+        reloadNumber++;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Jobs already queued still run, so a delete that was asked for is carried out.
+        worker.shutdown();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +188,11 @@
         // The list fragment follows the activity's select mode, so its checkboxes appear and
         // disappear with it.
         dataListFragment.setSelectMode(mode);
+
+        // Every selection starts fresh, so its first selectALL selects the rows.
+        if (!mode) {
+            isSelectALL = false;
+        }
     }
 
     private boolean isSelectALL = false;
@@ -156,33 +207,21 @@
 
     @Override
     protected void delData() {
-        // initData will post DATAINITSTART again, and the handler's isShowing check keeps that
-        // from opening a second dialog.
-        mHandler.sendEmptyMessage(DATAINITSTART);
-        new Thread(){
-            @Override
-            public void run() {
-                synchronized (this) {
-                    // These positions refer to the dataList currently shown, so every delete runs
-                    // before initData is called and replaces that list.
-                    List<Integer> posList = dataListFragment.getDelItem();
-                    if (posList == null || posList.isEmpty()) {
-                        // An empty selection skips the delete and the reload; DATAINITOK still
-                        // dismisses the dialog and ends select mode.
-                        mHandler.sendEmptyMessage(DATAINITOK);
-                        return;
-                    }
-
-                    // Stops at the first position outside the loaded data
-                    for (int i = 0; i < posList.size() && posList.get(i) < dataList.size(); i++) {
-                        mySqlManager.delNIBPbyID((Integer) dataList.get(posList.get(i)).get("id"));
-                    }
-                }
-                // initData runs on its own thread and sends the DATAINITOK once the reload has
-                // finished.
-                initData();
-            }
-        }.start();
+        // These positions refer to the dataList currently shown. They become ids right here on the
+        // main thread, where no reload can replace that list in between.
+        List<Integer> posList = dataListFragment.getDelItem();
+        if (posList == null || posList.isEmpty()) {
+            // An empty selection skips the delete and the reload and only ends select mode.
+            mHandler.sendEmptyMessage(DELNOTHING);
+            return;
+        }
+
+        List<Integer> delIds = new ArrayList<Integer>();
+        // Stops at the first position outside the loaded data
+        for (int i = 0; i < posList.size() && posList.get(i) < dataList.size(); i++) {
+            delIds.add((Integer) dataList.get(posList.get(i)).get("id"));
+        }
+        reload(delIds);
     }
 
     /**
@@ -191,17 +230,29 @@
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case DATAINITOK:
+                    // A newer reload is on its way and will bring its own rows.
+                    if (msg.arg1 != reloadNumber)
+                        break;
+                    // Swapped in together with the refresh, so the fragments never show rows that
+                    // dataList does not hold.
+                    dataList = (List<Map<String, Object>>) msg.obj;
                     trendsFragment.dataInit();
                     dataListFragment.dataInit();
                     progressDialog.dismiss();
                     // A finished load or delete always returns the activity to normal viewing.
                     setSelectMode(false);
                     break;
+                case DELNOTHING:
+                    setSelectMode(false);
+                    break;
                 case DATAINITFAIL:
+                    if (msg.arg1 != reloadNumber)
+                        break;
                     // Follows DATAINITOK on the empty path, so this only adds the toast over a
                     // view that has already been refreshed and is empty.
                     Toast.makeText(NibpPlaybackActivity.this, R.string.playback_nodata, Toast.LENGTH_SHORT).show();
